The region and biome test is one long method that leans on assumptions it never checks. It takes whichever region happens to be recorded first and only hopes the mod registered a single one. It counts four distinct erosion and weirdness pairs without checking how the eight points spread across them. It reads the tenth feature list without confirming the list layout. It checks the placed-feature file for mango_tree alone. I want these assumptions stated as assertions and the one method split into focused tests, so a broken data file or a second region gets caught.

The first test does three separate jobs in one method. It checks the TerraBlender region the mod registers, then the spawners and features in the tropical plains biome JSON, then one placed-feature file. When any of these fails, the method name says nothing useful about which part broke. Several of the checks also depend on assumptions that the comments admit but the assertions never enforce.

The region is found with Launcher.REGION_POINTS.keySet().iterator().next(), and the comment says outright that this assumes the mod registers only one. Two failures get past this. If the mod added a second region, the test would still pass as long as the first one matched. If another region were recorded first, the name assertion would fail with a message about the wrong region instead of saying that ours is missing. I want to filter the keys down to regions whose name starts with "natureoverhaul:", assert that exactly one is left, and test that one. The joined name, type and weight assertion stays exactly as it is. The comment above the lookup no longer describes a guess, so I rewrite it.

The points loop collects erosion and weirdness strings into a HashSet and asserts four of them. The comment notes that eight points give four pairs. Nothing checks that the pairs are used evenly, though, so a split of 5, 1, 1, 1 passes just as well as 2, 2, 2, 2. Take eight points where one pair appears five times and the other three appear once each. Today the set size is 4 and the test passes. With a Map<String, Integer> filled by merge with Integer::sum, the size is still 4, but the new check that every count equals 2 fails. So the map keeps the existing count check and adds the evenness check. I extend the comment to say that each pair belongs to exactly two points. The per-point assertions on temperature, humidity, continentalness and the ModBiomes.TROPICAL_PLAINS biome stay unchanged.

The biome checks become their own test that reads the same tropical_plains.json. The creature list assertion still requires giraffe then orangutan. I keep the spawner elements in a List<JsonElement> so the type list comes from them and each entry can also be inspected. For each entry I assert a weight above zero and minCount no greater than maxCount. A zero weight would make the creature never spawn. An inverted range is a data mistake that the type-only check cannot see. These are the standard keys of a biome spawner entry, so nothing is invented here.

Next is the hard-coded get(9). The mango_tree check reads the tenth feature list. The index only means "vegetal decoration" if the array has one entry per generation step, which is eleven entries with vegetal decoration at index 9. If someone shortened or padded the array, mango_tree could land in the wrong step while the test went on reading whatever sits at index 9. Asserting that the features array has size 11 before indexing ties the index to that meaning. The comment about the tenth list gains a sentence explaining why. The anyMatch on mango_tree and the check that its placed feature points at natureoverhaul:mango_tree stay as they are.

The third new test covers a gap the old one leaves open. Only mango_tree's placed-feature file is read. Any other natureoverhaul: id in any step could point at a file that does not exist, and the game would then fail to load the biome. I walk every step array and every feature string, and collect the ids in the mod's namespace into a Set so duplicates across steps are read only once. For each id I read data/natureoverhaul/worldgen/placed_feature/<path>.json through DataFiles.readJson, the way the file already does, and assertNotNull that its "feature" member exists, with the id as the failure message. I do not require the configured feature to share the placed feature's name. That holds for mango_tree, but it is not a rule of the format, and I would be guessing about the other files.

The set cannot come out empty without notice. I assert that it contains natureoverhaul:mango_tree, which already has to be there according to the previous test. This keeps the loop from passing trivially if the namespace filter ever stopped matching. Ids from other namespaces are skipped on purpose, because their files live in other data packs.

For imports, I add assertNotNull, JsonElement, HashMap and Map. HashSet and Set are still needed for the collected feature ids, so they stay. The surface rule test is unaffected and stays as it is.

Nothing is loosened. Every assertion from the original method still appears, and besides the stricter region lookup, the other changes only add checks. If other regions are ever recorded ahead of ours, the old code would have failed on ordering alone. The new code keeps passing as long as the mod's own region is unique and correct, and it now fails when there are two.

@@ -6,13 +6,17 @@
 package de.obvozo.natureoverhaul.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
@@ -35,35 +39,71 @@
 
     @Test
     void tropicalPlainsRegionMapsItsPointsToTheShippedBiome() {
-        // Takes the first recorded region, which assumes the mod registers only one. Its name,
-        // type and weight are joined into one string, so a single assertion covers all three.
-        Region region = Launcher.REGION_POINTS.keySet().iterator().next();
+        // The mod must register exactly one region of its own. Its name, type and weight are
+        // joined into one string, so a single assertion covers all three.
+        List<Region> modRegions = Launcher.REGION_POINTS.keySet().stream()
+                .filter(r -> String.valueOf(r.getName()).startsWith("natureoverhaul:")).toList();
+        assertEquals(1, modRegions.size());
+        Region region = modRegions.get(0);
         assertEquals("natureoverhaul:overworld_1 OVERWORLD 2", region.getName() + " " + region.getType() + " " + region.getWeight());
         var points = Launcher.REGION_POINTS.get(region);
         assertEquals(8, points.size());
-        Set<String> combinations = new HashSet<>();
+        Map<String, Integer> combinations = new HashMap<>();
         for (var point : points) {
             assertEquals(ModBiomes.TROPICAL_PLAINS, point.getSecond());
             class_6544.class_4762 p = point.getFirst();
             assertEquals(new class_6544.class_6546(0.2F, 1.0F), p.temperature());
             assertEquals(new class_6544.class_6546(-0.35F, 0.3F), p.humidity());
             assertEquals(new class_6544.class_6546(-0.11F, 1.0F), p.continentalness());
-            combinations.add(p.erosion() + " " + p.weirdness());
+            combinations.merge(p.erosion() + " " + p.weirdness(), 1, Integer::sum);
         }
         // Eight points give only four distinct erosion and weirdness pairs, so this count is
-        // checked apart from the point count.
+        // checked apart from the point count, and each pair must be used by exactly two points.
         assertEquals(4, combinations.size());
+        assertTrue(combinations.values().stream().allMatch(count -> count == 2));
+    }
 
+    @Test
+    void tropicalPlainsBiomeSpawnsTheModCreaturesAndGrowsMangoTrees() {
         JsonObject biome = DataFiles.readJson("data/natureoverhaul/worldgen/biome/tropical_plains.json");
-        List<String> creatures = biome.getAsJsonObject("spawners").getAsJsonArray("creature").asList().stream()
+        List<JsonElement> spawners = biome.getAsJsonObject("spawners").getAsJsonArray("creature").asList();
+        List<String> creatures = spawners.stream()
                 .map(spawner -> spawner.getAsJsonObject().get("type").getAsString()).toList();
         assertEquals(List.of("natureoverhaul:giraffe", "natureoverhaul:orangutan"), creatures);
-        // The tenth feature list of the biome must contain mango_tree, and the placed feature of
-        // that id must in turn point at the configured feature natureoverhaul:mango_tree.
+        // Each creature entry needs a positive weight and a group size range that is not empty.
+        for (JsonElement spawner : spawners) {
+            JsonObject entry = spawner.getAsJsonObject();
+            assertTrue(entry.get("weight").getAsInt() > 0);
+            assertTrue(entry.get("minCount").getAsInt() <= entry.get("maxCount").getAsInt());
+        }
+        // There is one feature list per generation step, so the tenth list is the vegetal
+        // decoration step. It must contain mango_tree, and the placed feature of that id must in
+        // turn point at the configured feature natureoverhaul:mango_tree.
+        assertEquals(11, biome.getAsJsonArray("features").size());
         assertTrue(biome.getAsJsonArray("features").get(9).getAsJsonArray().asList().stream()
                 .anyMatch(feature -> feature.getAsString().equals("natureoverhaul:mango_tree")));
         assertEquals("natureoverhaul:mango_tree", DataFiles.readJson("data/natureoverhaul/worldgen/placed_feature/mango_tree.json")
                 .get("feature").getAsString());
+    }
+
+    @Test
+    void everyModFeatureTheBiomePlacesHasAPlacedFeatureFile() {
+        JsonObject biome = DataFiles.readJson("data/natureoverhaul/worldgen/biome/tropical_plains.json");
+        Set<String> modFeatures = new HashSet<>();
+        for (JsonElement step : biome.getAsJsonArray("features")) {
+            for (JsonElement feature : step.getAsJsonArray()) {
+                if (feature.getAsString().startsWith("natureoverhaul:")) {
+                    modFeatures.add(feature.getAsString());
+                }
+            }
+        }
+        // mango_tree alone keeps the set from being empty; every id in it must have a placed
+        // feature file that names some feature.
+        assertTrue(modFeatures.contains("natureoverhaul:mango_tree"));
+        for (String id : modFeatures) {
+            String path = "data/natureoverhaul/worldgen/placed_feature/" + id.substring("natureoverhaul:".length()) + ".json";
+            assertNotNull(DataFiles.readJson(path).get("feature"), id);
+        }
     }
 
     @Test
